Giving a barcode a size of its own is awkward today. The height setter returns nothing, so it ends a call chain that the offset setter would let continue, and the bar width needs a call of its own. The standard size, width 2 and height 64, exists only as bare numbers on private fields, so code that wants it back must repeat them. Callers should be able to give data and size on creation, set both dimensions within a chain, refer to the standard size, and return to it. Existing calls and untouched barcodes must behave as now.

A barcode starts with width = 2 and height = 64, written as literals on two private fields. The comment above them names setWidth and setHeight as the way to depart from those values. That works, but size is the one part of a barcode that does not fit a chained description: setOffset returns this, while setHeight is declared void. The two halves of a size also have to be given separately, although a caller who picks one usually has the other in mind.

The effect is easy to see with a small input. new Barcode().setOffset(10) is an expression of type Barcode and can be passed straight on. new Barcode().setOffset(10).setHeight(96) has no value, so it cannot be assigned or handed to another method. The caller needs a local variable and extra statements just for the dimensions. Under the new code, new Barcode().setOffset(10).setSize(3, 96) yields the same object with offset 10, width 3 and height 96.

The most direct alternative is to make setHeight return Barcode like setOffset does. I decide against it. Source that calls it as a statement would still compile, but the return type is part of a method's compiled signature, so code already built against the void form would fail to link, and any subclass that overrides it would stop compiling. This class looks like part of an interface that separately built applications use, so that risk is probably real. A new setSize leaves the old setter alone, and taking both dimensions in one call suits the purpose better anyway.

For creation I add a constructor that takes the data string, the width and the height. new Barcode("12345", 3, 96) then gives an object with those three values, and align and offset stay null, exactly as they are after the empty constructor. I assign the fields directly there instead of going through setSize, because a subclass could override that method and run before its own fields are ready. The parameter list cannot be confused with the constructor that reads a Parcel.

The standard size deserves names. Once something has to restore it, the literals 2 and 64 would appear in two places and could drift apart, so DEFAULT_WIDTH and DEFAULT_HEIGHT hold them and both the field initialisers and resetSize use them. I make them public so that a caller can ask for double bars with setSize(Barcode.DEFAULT_WIDTH * 2, Barcode.DEFAULT_HEIGHT), which gives 4 and 64. As compile-time constants they are copied into calling code, so changing them later would need callers to rebuild; that is acceptable for values that should stay put.

resetSize touches only the dimensions. For the barcode above with offset 10, width 3 and height 96, it leaves offset 10 and returns to 2 and 64. I do not range-check in setSize or in the constructor: setHeight stores whatever int it gets, and a second route with stricter rules would make the same value legal or illegal depending on the method used. What the printer does with a zero or negative size remains a question for the code that prints.

Nothing about the parcel changes. No instance field is added, and the Parcel constructor keeps its reads, so a barcode sized through the new methods travels like any other. This matters because a print line reads its barcode back from a Parcel, possibly one written by another process. The field comment does need mending, since it says that only setWidth and setHeight replace the starting values, which is no longer the whole truth.

Existing use stays intact: the print helper creates a barcode with the empty constructor and sets only alignment and data, so it still gets 2 and 64. A test should pin that default, check that setSize and resetSize return the same instance, confirm that the reset keeps the offset, and use different numbers for width and height so that swapped arguments show up. A parcel round trip with 3 and 96 is worth adding too.

@@ -10,14 +10,24 @@
 
 public class Barcode implements Parcelable {
 
+    /**
+     * Bar width of a barcode that is given no size of its own.
+     */
+    public static final int DEFAULT_WIDTH = 2;
+    /**
+     * Height of a barcode that is given no size of its own.
+     */
+    public static final int DEFAULT_HEIGHT = 64;
+
     private Align align;
     private String barcode;
     /**
-     * The width of 2 and height of 64 stay in effect unless setWidth or setHeight is called, and a
-     * Parcel round trip carries over whatever values are current.
+     * DEFAULT_WIDTH and DEFAULT_HEIGHT stay in effect unless a size is given to the constructor or
+     * through setSize, setWidth or setHeight, and a Parcel round trip carries over whatever values
+     * are current.
      */
-    private int width = 2;
-    private int height = 64;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
     /**
      * Null means no offset was set; writeSerializable carries the null through and the reader gets
      * null back.
@@ -71,6 +81,16 @@
     }
     public Barcode(){}
 
+    /**
+     * Creates a barcode with its data and size in one step. Align and offset stay unset, as they do
+     * with the empty constructor.
+     */
+    public Barcode(String barcode, int width, int height){
+        this.barcode = barcode;
+        this.width = width;
+        this.height = height;
+    }
+
 
     public Align getAlign() {
         return align;
@@ -107,6 +127,16 @@
         return this;
     }
 
+    /**
+     * Sets bar width and height together and returns this barcode, so that the size can be part of
+     * a call chain. The values are stored as given, just as setWidth and setHeight store them.
+     */
+    public Barcode setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -114,4 +144,11 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Returns to DEFAULT_WIDTH and DEFAULT_HEIGHT. Data, align and offset are left as they are.
+     */
+    public Barcode resetSize() {
+        return setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
 }
